On the feedback page, tapping a picture that has already been chosen does nothing. To swap one picture for another, the user has to delete it and pick again, and the new one lands at the end, so the order is lost. Once three pictures are chosen there is no way at all to exchange one directly. While the grid is not in delete mode, a tap on a picture should offer the camera or the album under a heading that says it is a replacement, and the new picture should take the old one's place. Adding pictures must work as before.

The click listener on the grid reacts to one cell only. With an empty list any tap opens the dialog, and otherwise only a tap at index dataListAdapter.size() does. A tap on a picture falls through both branches and nothing happens. The comment above the listener even says so for the case of three pictures, where there is no add cell left to tap.

So swapping a picture takes a detour today. The user long-presses to get into delete mode, removes the wrong picture, and picks again through the add cell. Both ways of picking end in dataListAdapter.add, in the album handler and in onActivityResult, so the new picture always goes to the end. Since the list is kept in grid order and a user may refer to the pictures by order in the text, that is a small but real annoyance.

What I want is for the existing dialog to know which cell it was opened for. I keep that in a field, replacePosition, which holds the index of the tapped picture, or -1 under the name ADD_NEW when the user is adding. It has to be a field and not just an argument, because neither result comes back to the code that opened the dialog: the album answers through the imageSelectComplete event and the camera through onActivityResult.

The dialog method sets that field every time it opens. This matters for abandoned choices. If the user taps the second picture, opens the album and comes back without choosing, replacePosition still says 1. That is harmless, because the next pick has to go through the dialog again, which overwrites the value with either the new index or ADD_NEW. I therefore don't need a reset in every cancel path.

I can't simply give showDialog an int parameter. Activity already has a public final showDialog(int), so a private method with that signature would not compile. The method is private and its two calls sit in the click listener that I am changing anyway, so I rename it to showPickDialog and pass the position. When the position is not ADD_NEW the dialog gets the title 更换图片, so the user can tell a replacement from an addition; when adding, it has no title, as now.

The listener itself becomes simpler. With no pictures the only cell is at index 0, which equals the list size, so the separate check for an empty list is not needed. A position equal to the size means adding, and any other cell is a picture, which opens the dialog only when adapter.mode is 0. In delete mode a tap on the picture stays without effect, so a finger that just misses the delete icon does not bring up a dialog.

The album needs a different limit. It gets MAX_NUM minus the list size today, which is 0 with three pictures, exactly the case where replacing is most useful. When replacing, I send 1. I still send selectedPaths unchanged in string_path, including the picture being replaced. The comment there says the number means how many more may be picked, so 1 next to three chosen paths should be right, but how ImageFolderActivity behaves with that pair still has to be checked on a device.

The album handler splits the returned string and skips every path already in the list, which suggests that the answer may also contain earlier choices. That calls for care. Suppose the list is a, b, c, the user replaces b, and the album returns "d;a;b;c". The path d goes into index 1, and from then on b is no longer in the list. If the loop went on, it would find b missing and append it, giving four pictures. So the loop stops after the first new path. For the same input the result is a, d, c.

With the present lines that situation can't arise from a tap at all: tapping b does nothing. With two pictures a and b, the user can delete a and pick d, which gives b, d. With the new lines, tapping a and choosing d gives d, b. If the album only returns paths that are already chosen, nothing is replaced, and no duplicate can appear from that source.

I put the actual swap into a small method, replacePicture, shared by the album and the camera. It sets the path at replacePosition and goes back to ADD_NEW. It ignores an empty path, because splitting an empty string yields one empty entry, and losing a good picture to that would be worse than an unneeded tap. I leave dataListType alone there: it gains an entry for each added picture, and a replacement adds none. The camera branch keeps its test for the request code and the existing file, so a photo that was never written replaces nothing.

I considered removing the old picture as soon as it is tapped and then adding the new one at its index. That would lose the picture whenever the user cancels, so the old one stays until a new one is really there. I also don't put replacePosition into the saved state. A recreated page starts with ADD_NEW, so a photo that comes back after recreation is added as it is now, and no leftover index can point into a list that may have been rebuilt.

MineShipperFragment and HelpActivity both start this page with a plain Intent, so nothing changes for them. Tests should pin down a replacement at the first, middle and last index from both sources, an album answer of "d;a;b;c" leaving exactly three pictures, a cancelled replacement followed by a normal addition at the end, and a tap in delete mode doing nothing. The album limit is worth asserting too: 1 when replacing with three pictures, 2 when adding to one.

@@ -2,8 +2,9 @@
  * Collects a feedback text and up to three pictures and submits them. Pictures come either from
  * the camera, whose target path survives recreation through the saved state, or from
  * ImageFolderActivity, whose choice returns through the imageSelectComplete event. Both add to
- * dataListAdapter, which the grid adapter shows with a trailing add cell while fewer than three
- * are chosen. On submit, pictures are first uploaded through OssManager and the returned list,
+ * dataListAdapter, or put the new picture in place of one that was tapped. The grid adapter shows
+ * the list with a trailing add cell while fewer than three are chosen. On submit, pictures are
+ * first uploaded through OssManager and the returned list,
  * joined by semicolons, is sent with the text in one signed request; with no pictures the request
  * goes out at once. A long press toggles the grid between viewing and deleting.
  */
@@ -82,14 +83,23 @@
     private MyGridViewAdapter adapter;
 
     /**
-     * Absolute path the camera is told to write to; onActivityResult adds it only if that file
+     * Absolute path the camera is told to write to; onActivityResult uses it only if that file
      * exists.
      */
     private String cameraFilePath;
     /**
-     * Once reached, the add cell disappears and the album is offered no more picks.
+     * Once reached, the add cell disappears and pictures can only be replaced or deleted.
      */
     private final int MAX_NUM = 3;
+    /**
+     * Value of replacePosition while picked pictures are added at the end.
+     */
+    private static final int ADD_NEW = -1;
+    /**
+     * Index of the picture that the next pick replaces, or ADD_NEW. It is set each time the pick
+     * dialog opens, so a value left by a cancelled pick is never used.
+     */
+    private int replacePosition = ADD_NEW;
     private int CAMERA_REQUEST_CODE = 50;
 
     @Override
@@ -115,14 +125,14 @@
 
         gridView.setAdapter(adapter);
 
-        // Only the add cell opens the picker: with no pictures it is the only cell, otherwise it
-        // sits at index size. With three pictures there is no add cell, so taps on pictures do
-        // nothing.
+        // The add cell sits at index size and adds a picture; with no pictures it is the only
+        // cell. Every other cell is a picture, and a tap on it offers a replacement, except in
+        // delete mode, where it does nothing.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            if (dataListAdapter.size() == 0) {
-                showDialog();
-            } else if (position == dataListAdapter.size()) {
-                showDialog();
+            if (position == dataListAdapter.size()) {
+                showPickDialog(ADD_NEW);
+            } else if (adapter.mode == 0) {
+                showPickDialog(position);
             }
         });
 
@@ -355,6 +365,12 @@
         Log.e(TAG, "imageSelectComplete  imageArr.length = " + imageArr.length);
         for (int i = 0, len = imageArr.length; i < len; i++) {
             if (!isExist(dataListAdapter, imageArr[i])) {//不在当前已选取列表
+                if (replacePosition != ADD_NEW) {
+                    replacePicture(imageArr[i]);
+                    // Only one picture is replaced. Going on could add the old one again, since
+                    // it is no longer in the list.
+                    break;
+                }
                 dataListAdapter.add(imageArr[i]);
                 // dataListType gains an entry for each added path, marked with its index in the
                 // returned string.
@@ -377,9 +393,27 @@
         return false;
     }
 
-    private void showDialog() {
+    /**
+     * Puts path where the tapped picture stands and returns to adding. An empty path leaves the
+     * old picture. dataListType is untouched, since the number of pictures stays the same.
+     */
+    private void replacePicture(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            dataListAdapter.set(replacePosition, path);
+        }
+        replacePosition = ADD_NEW;
+    }
+
+    /**
+     * position is the index of the picture to replace, or ADD_NEW to add one.
+     */
+    private void showPickDialog(int position) {
+        replacePosition = position;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (position != ADD_NEW) {
+            builder.setTitle("更换图片");
+        }
 
         // Item 0 takes a photo into a new file named by the current time in milliseconds; item 1
         // opens the album.
@@ -402,7 +436,9 @@
                 Intent intent = new Intent(mContext, ImageFolderActivity.class);
                 // The album is told how many more may be picked and which are already chosen: with
                 // one picture it gets 2 and that path, with none it gets 3 and an empty string.
-                intent.putExtra("int_max_number", MAX_NUM - dataListAdapter.size());
+                // A replacement always asks for one.
+                int maxNumber = position == ADD_NEW ? MAX_NUM - dataListAdapter.size() : 1;
+                intent.putExtra("int_max_number", maxNumber);
                 intent.putExtra("string_path", selectedPaths);
                 startActivity(intent);
             }
@@ -419,13 +455,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A photo is added when the camera request returns and the file at cameraFilePath exists,
-        // whatever the result code.
+        // A photo is added, or replaces the tapped picture, when the camera request returns and
+        // the file at cameraFilePath exists, whatever the result code.
         if (requestCode == CAMERA_REQUEST_CODE && new File(cameraFilePath).exists()) {
             Log.e(TAG, cameraFilePath);
-            dataListAdapter.add(cameraFilePath);
-            // dataListType gets the new list size as text.
-            dataListType.add(dataListAdapter.size() + "");
+            if (replacePosition != ADD_NEW) {
+                replacePicture(cameraFilePath);
+            } else {
+                dataListAdapter.add(cameraFilePath);
+                // dataListType gets the new list size as text.
+                dataListType.add(dataListAdapter.size() + "");
+            }
             adapter.notifyDataSetChanged();
         }
     }
